OrdinalAxis lays its slots out over a range given by origin and span, but indexForValue and indexForPosition read their input as if the axis always ran from 0 to 1. On any other range, a position returned by getPosition can map back to the wrong item. A lone item on an axis that spreads its items end to end has the same fault: it sits at 0.5 instead of mid-axis, with a slot sized for a unit axis. Both should honour the real range, including the lone item's riser width. Axes with origin 0 and span 1 must give exactly today's results.

The axis has one forward mapping, from a slot index to a position, and two that go back, from a position to an index. The forward one, getPosition, computes the distance of the slot's center from the start and then places it: origin plus that distance when inverted, origin plus span minus it otherwise. That respects the range the axis was built with.

The way back does not. In indexForValue and indexForPosition the inverted branch starts from d itself and never takes origin off. The other branch starts from 1.0 - d, where getPosition measures back from origin plus span. Both are inverses of getPosition only when the start and end they assume happen to be the real ones, which a unit axis guarantees.

Take an inverted axis with origin 0.5, span 0.5 and four slots, so slotWidth is 0.125, with slotOffset 0 and maxIndex 4. getPosition(1) gives 0.5 plus 0.1875, which is 0.6875. Feeding that to indexForValue today computes (0.6875 - 0.0625) / 0.125, which is 5. The clamp turns it into 3, so the second item comes back as the last one. With origin taken off first, the distance is 0.1875, the quotient is 1, and the answer is 1.

The other direction fails on a different range. With origin 0, span 0.5 and the same four slots, the non-inverted getPosition(1) is 0.3125. Today 1.0 - 0.3125 gives 0.6875, again 5 and again clamped to 3. Measuring from origin plus span gives 0.1875 and index 1. Curiously, origin 0.5 with span 0.5 works today in this direction, because the far end is 1.0. That makes the fault easy to miss, since it depends on both the range and the direction.

The clamp is what makes this quiet. Nothing throws and nothing leaves the valid indices; the lookup just leans towards one end of the axis. The numeric axis that owns this object supplies its range at construction and forwards positions straight to both lookups, so a wrong index probably surfaces as the wrong item being picked for a point.

The same unit assumption sits in computeSpacing. When items are spread from one end of the axis to the other, several items divide span by itemCount - 1, but a single item gets the literals 0.5 and 0.25. Its center is therefore always at distance 0.5. On the inverted axis from 0.5 to 1.0 that puts it at 1.0, the very end, when the middle is 0.75. Half the span and a quarter of the span give a slotWidth of 0.25, an offset of 0.125 and a center distance of 0.25, which lands on 0.75.

That second fix has a visible side effect that I want. computeAxisLayout derives riserWidth from slotWidth, so the lone item's riser shrinks or grows with the span. On a span of 0.5 its slot goes from 0.5, the whole axis, to 0.25, half of it. That is the proportion a unit axis already has, so the lone item simply looks the same relative to its axis whatever the range is.

I could patch 1.0 into origin plus span in two formulas and subtract origin in the other two. That would be correct, but it leaves four long expressions that each have to be kept as the inverse of getPosition by eye, and that arrangement lets them drift apart. I prefer one method for the slot center, one that turns a position back into a distance from the start, and one that divides it into a fractional index. Then range and direction are undone in a single place.

Seen that way, the two lookups differ only in rounding. indexForValue rounds up when inverted and down otherwise, and both choices pick the center at or above the given position. indexForPosition does the opposite and picks the center at or below it. Halfway between centers they must keep disagreeing: on an inverted axis from 0 to 1 with slotWidth 0.25, the input 0.5 gives 2 from the first and 1 from the second. I keep that and say it in the comments, because the present ones explain it only as a swap of floor and ceil.

The rounding nudge of slotWidth times 1.0E-4 stays as it is. It is tempting to tie it to the span now, but a division by span would add a new degenerate case for no benefit. For slotWidth 0.125 the nudge is 0.0000125 of a slot, far more than the error that taking off a nonzero origin can bring, and far less than any distance that matters between two items.

Unit axes have to stay exact, not merely close. With origin 0, d - origin is d, and with span 1 the far end is exactly 1.0, so the distance is the same double as before. I keep the remaining subtractions and the division in their present order, so the value that reaches floor or ceil does not change either. For the lone item, 1 divided by 2 and by 4 are exactly the two literals in use today.

The clamp moves into one method with the same two tests in the same order. Points outside the axis still go to index 0 or to maxIndex - 1, only now outside means outside the real range. On the inverted axis from 0.5 to 1.0, a position of 0.2 gives a negative quotient and therefore index 0. Today it gives (0.2 - 0.0625) / 0.125, about 1.1, which rounds up to index 2 for a point that is not on the axis at all.

getCenter spells out the slot center formula twice, for series that do not carry the selected flag. Those two expressions should use the shared center as well, so only one definition is left. The terms and their order are identical, so its results do not move. The notes at the top of the class and on the span and origin fields should also state that the lookups work in the same range as the positions, since the code has been ambiguous on exactly that point.

A test should build axes over several ranges in both directions and check that every valid index survives the trip through getPosition and each of the two lookups, with maxIndex set to the slot count. It should also pin the halfway inputs, points beyond each end, the lone item at the middle of a range that is not the unit one, and today's numbers for origin 0 and span 1. One thing still has to be checked outside this class: that no caller already rescales a position to 0 through 1 before it asks for an index, because such a workaround would now be applied twice.

@@ -1,8 +1,9 @@
 /*
  * Places chart items along one axis as equal slots, each holding one or more risers, and maps
  * between slot indices and axis positions. Positions lie in the range origin to origin+span: when
- * inverted they grow from origin, otherwise they are measured back from origin+span. layout must
- * run before the riser queries. In it, computeSpacing sets slotWidth and slotOffset, then
+ * inverted they grow from origin, otherwise they are measured back from origin+span. The lookups
+ * from a position to a slot index read their input in that same range. layout must run before the
+ * riser queries and the lookups. In it, computeSpacing sets slotWidth and slotOffset, then
  * computeAxisLayout combines slotWidth with the canvas's riser width and gap percentages to set
  * riserWidth, groupMargin and groupStep. Per-series flags read in init decide which series take a
  * place in a group.
@@ -60,7 +61,13 @@
      */
     private int divisions;
     private boolean inverted;
+    /**
+     * Length of the axis; slotWidth and slotOffset are in the same units.
+     */
     private double span;
+    /**
+     * Lowest position on the axis; the highest is origin+span.
+     */
     private double origin;
     /**
      * Results of indexForValue and indexForPosition are clamped to 0 through maxIndex-1.
@@ -199,10 +206,10 @@
                 this.slotWidth = this.span / (this.itemCount - 1);
                 this.slotOffset = (-this.slotWidth) / 2.0d;
             } else {
-                // A single item gets a half-wide slot offset by a quarter, so its center lands at
-                // 0.5.
-                this.slotWidth = 0.5d;
-                this.slotOffset = 0.25d;
+                // A single item gets a slot of half the span, offset by a quarter of the span, so
+                // its center lands in the middle of the axis.
+                this.slotWidth = this.span / 2.0d;
+                this.slotOffset = this.span / 4.0d;
             }
         } else if (isCategorical()) {
             // Categorical types 4 and 8 get one slot per series; the others get one slot per item.
@@ -234,8 +241,25 @@
     public double getPosition(int i) {
         // Example: span 1, origin 0, slotWidth 0.25, offset 0 and i = 1 give 0.375, returned as
         // 0.375 when inverted and 0.625 otherwise.
-        double d = this.slotOffset + (i * this.slotWidth) + (this.slotWidth / 2.0d);
+        double d = slotCenter(i);
         return this.inverted ? this.origin + d : (this.origin + this.span) - d;
+    }
+
+    /**
+     * Distance from the start of the axis to the center of slot i, whatever the direction.
+     */
+    private double slotCenter(int i) {
+        return this.slotOffset + (i * this.slotWidth) + (this.slotWidth / 2.0d);
+    }
+
+    /**
+     * Inverse of getPosition before rounding: a whole number at a slot center, a fraction between
+     * two centers.
+     */
+    private double fractionalIndex(double position) {
+        // Undo origin and direction first, which leaves the distance that slotCenter returns.
+        double d = this.inverted ? position - this.origin : (this.origin + this.span) - position;
+        return ((d - this.slotOffset) - (this.slotWidth / 2.0d)) / this.slotWidth;
     }
 
     public double getValueAt(double d) {
@@ -243,35 +267,36 @@
         return getPosition((int) d);
     }
 
+    /**
+     * Index of the slot whose center is at position d or is the next one above it.
+     */
     protected int indexForValue(double d) {
-        int index;
-        // Inverse of getPosition; the non-inverted branch mirrors the input as 1 - d. The
-        // slotWidth*1e-4 nudge keeps an exact slot center on its own index despite rounding. In
-        // the inverted branch, points between centers round up: with slotWidth 0.25, the input 0.5
-        // gives 1.5, then 2.
-        if (this.inverted) {
-            index = (int) Math.ceil((((d - this.slotOffset) - (this.slotWidth / 2.0d)) / this.slotWidth) - (this.slotWidth * 1.0E-4d));
-        } else {
-            index = (int) Math.floor(((((1.0d - d) - this.slotOffset) - (this.slotWidth / 2.0d)) / this.slotWidth) + (this.slotWidth * 1.0E-4d));
-        }
+        // Indices grow with the position only when inverted. Example: origin 0, span 1 and
+        // slotWidth 0.25 on an inverted axis take 0.5 to 1.5, then 2.
+        return clampIndex(this.inverted ? roundIndexUp(d) : roundIndexDown(d));
+    }
+
+    /**
+     * Index of the slot whose center is at position d or is the next one below it.
+     */
+    protected int indexForPosition(double d) {
+        // Rounds the other way from indexForValue, so the inverted example value 0.5 gives index 1
+        // here.
+        return clampIndex(this.inverted ? roundIndexDown(d) : roundIndexUp(d));
+    }
+
+    // In both roundings the slotWidth*1e-4 nudge keeps an exact slot center on its own index
+    // despite floating-point error.
+    private int roundIndexUp(double position) {
+        return (int) Math.ceil(fractionalIndex(position) - (this.slotWidth * 1.0E-4d));
+    }
+
+    private int roundIndexDown(double position) {
+        return (int) Math.floor(fractionalIndex(position) + (this.slotWidth * 1.0E-4d));
+    }
+
+    private int clampIndex(int index) {
         // Clamping moves out-of-range points onto the first or last valid index.
-        if (index < 0) {
-            index = 0;
-        } else if (index >= this.maxIndex) {
-            index = this.maxIndex - 1;
-        }
-        return index;
-    }
-
-    protected int indexForPosition(double d) {
-        int index;
-        if (this.inverted) {
-            // Same mapping as indexForValue with floor and ceil swapped, so the inverted example
-            // value 0.5 gives index 1 here.
-            index = (int) Math.floor((((d - this.slotOffset) - (this.slotWidth / 2.0d)) / this.slotWidth) + (this.slotWidth * 1.0E-4d));
-        } else {
-            index = (int) Math.ceil(((((1.0d - d) - this.slotOffset) - (this.slotWidth / 2.0d)) / this.slotWidth) - (this.slotWidth * 1.0E-4d));
-        }
         if (index < 0) {
             index = 0;
         } else if (index >= this.maxIndex) {
@@ -305,10 +330,10 @@
             switch (this.dataSource.getGraphType().getId()) {
                 case 20:
                 case 27:
-                    position = this.slotOffset + (i2 * this.slotWidth) + (this.slotWidth / 2.0d);
+                    position = slotCenter(i2);
                     break;
                 default:
-                    position = (this.slotOffset + (i2 * this.slotWidth) + (this.slotWidth / 2.0d)) - (this.riserWidth / 2.0d);
+                    position = slotCenter(i2) - (this.riserWidth / 2.0d);
                     break;
             }
         }
